The debug flags screen can flip its global switches, but it offers no way back. After a few taps a tester has to remember what each switch was before and undo them one by one, and nothing says whether anything is still altered. Please add a "Reset all flags" button below the others. It should restore every switch to its value from when the screen was first opened in the running process, also after a rotation. It should be tappable only while something differs. The lifecycle tracer label should also use the same spacing before and after a tap.

The screen works directly on static fields. The second and third listeners invert `Constants.Forum.disableForumNotifications` and `Config.lifecycleTracerActive` in place, and the class comment says the same of all the switches: on a tap the field is inverted, and nothing stores the values anywhere else. So once a switch has been tapped, its earlier value is gone from the program. The label only shows what the field holds now. Someone who has flipped two of three switches has to remember the earlier state, and the screen gives no hint that anything is out of the ordinary.

What I need is a record of the earlier values, and the main question is when to take it. Taking it in `onCreate` is tempting but wrong. Android normally re-creates an activity on rotation, so a tester who flips a switch and then turns the phone would have the altered value recorded as the one to return to. Three static finals, initialized from the fields, avoid this. Java runs those initializers once, when the class is first initialized, which is before any instance exists and therefore before any tap here. Later re-creations in the same process reuse the same three values.

That also fixes what "initial" means. `DebugActivity` opens this screen by passing its class literal to `startAnActivity`, and a class literal alone does not initialize a class; creating the instance does. So the recorded values are those at the first opening in the process, not necessarily those the program started with. If other code changes a field before then, the reset goes back to that changed value. I find that acceptable, since the button is meant to undo what was done on this screen, and the comments should state it plainly. Hard-coding defaults here would be worse, because they would drift from the declarations of the fields.

Take the tracer switch, and suppose `Config.lifecycleTracerActive` is false when the screen opens. Today the label reads "Config.lifecycleTracerActive= false", and after one tap it reads "Config.lifecycleTracerActive = true"; the only way back is a second tap. With the new code the label starts as "Config.lifecycleTracerActive = false", the tap gives the same "= true" text and enables the reset button, and tapping reset sets the field to false, rewrites the label to "Config.lifecycleTracerActive = false" and greys the reset button out again.

That example also shows the small spacing slip: the text built on creation lacks the space before the equals sign that the text built on a tap has. Today the label shifts slightly at the first tap. With a reset it would matter more, because a label restored to its starting value would not match the label the screen opened with. Adding the space to the creation text is the right direction, since the label and the toast after a tap already use it.

For the reset to rewrite the labels, it needs the buttons. At present `createButton` adds the button to `root` and returns nothing, and a listener gets at its own button only through the `v` it is handed. Returning the button from `createButton` and keeping the three in fields is the least intrusive way. I considered a small flag type with a getter and setter per switch, which would let a loop do the work. Without reflection, though, each static field would still need its own pair of accessor methods, so for three switches it would be longer than what it replaces. The listeners can keep their bodies as they are.

The enabled state of the reset button has to follow every tap. Rather than adding a call to each listener, I can put it in `updateButton`, which already runs after the field has been changed. There it compares the three fields with their recorded values and enables the reset button if any differs. Flipping a switch twice thus disables it again, because the check looks at values and not at whether a tap happened. The comment on `updateButton` says that it only replaces the text, so that comment has to change too.

Order matters in two spots. In the reset listener all three fields must be restored before the labels are rewritten, since each text is read from its field and each `updateButton` call looks at all three switches. In `onCreate`, the reset button is made last, so it sits at the bottom, and its enabled state has to be set there as well. With a switch still flipped, a rotated or reopened screen must start with the reset available. No tap can arrive before `onCreate` has finished, so `updateButton` always finds `resetButton` assigned.

A limit remains: the labels and the enabled state are refreshed on creation and on taps only. If other code changes one of these fields while the screen is open, the display lags until the next tap or re-creation, as the labels do now. The reset itself is not affected by this when the button is enabled, because it writes all three fields unconditionally. I leave that alone, since these switches are probably meant to be changed from this screen.

A test should open the screen with known values and check that the reset button starts disabled. It should then flip two switches, re-create the activity, and check that the reset button is enabled, that tapping it brings back both values and labels, and that it is disabled afterwards. Flipping one switch twice should also leave it disabled. Because the recorded values are static, such tests share them within a process, so each case must put the fields back before the next one runs.

@@ -19,11 +19,32 @@
  * TooltipConstants, Constants.Forum and Config while the app runs. createButton appends each
  * button to root, so root must be assigned in onCreate before the first call. Each label is built
  * from the field's value when the button is made; on a tap the field is inverted, the label is
- * rewritten through updateButton and a short debug toast shows the new value. Nothing here stores
- * the values anywhere else, so they exist only in those static fields.
+ * rewritten through updateButton and a short debug toast shows the new value. The last button puts
+ * all switches back to the values they had when this screen was first opened in the process. Only
+ * those initial values are copied here; the current ones exist only in the static fields.
  */
 public class DebugFlagsChangerActivity extends Activity {
 	private static final PLogger LOG = PLogger.forClass(DebugFlagsChangerActivity.class);
+
+	/**
+	 * Values the switches had when this class was initialized, which is before any tap on this
+	 * screen. Being static, they outlive a re-created activity, e.g. after a rotation.
+	 */
+	private static final boolean INITIAL_FORCE_TOOLTIPS = TooltipConstants.forceTooltips;
+	private static final boolean INITIAL_DISABLE_FORUM_NOTIFICATIONS = Constants.Forum.disableForumNotifications;
+	private static final boolean INITIAL_LIFECYCLE_TRACER_ACTIVE = Config.lifecycleTracerActive;
+
+	/**
+	 * One button per switch, kept so that a reset can rewrite the labels.
+	 */
+	private Button forceTooltipsButton;
+	private Button forumNotificationsButton;
+	private Button lifecycleTracerButton;
+
+	/**
+	 * Enabled only while at least one switch differs from its initial value.
+	 */
+	private Button resetButton;
 
 	/**
 	 * Vertical container that every button is appended to; assigned once in onCreate.
@@ -43,7 +64,7 @@
 		root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		createButton("forceTooltips = " + TooltipConstants.forceTooltips, new View.OnClickListener() {
+		forceTooltipsButton = createButton("forceTooltips = " + TooltipConstants.forceTooltips, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Writes the static field directly, so code that reads it afterwards sees the new
@@ -53,7 +74,7 @@
 				Toaster.showShortDebugText("forceTooltips = " + TooltipConstants.forceTooltips);
 			}
 		});
-		createButton("Constants.Forum.disableForumNotifications = " + Constants.Forum.disableForumNotifications, new View.OnClickListener() {
+		forumNotificationsButton = createButton("Constants.Forum.disableForumNotifications = " + Constants.Forum.disableForumNotifications, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Constants.Forum.disableForumNotifications = !Constants.Forum.disableForumNotifications;
@@ -61,7 +82,7 @@
 				Toaster.showShortDebugText("Constants.Forum.disableForumNotifications = " + Constants.Forum.disableForumNotifications);
 			}
 		});
-		createButton("Config.lifecycleTracerActive= " + Config.lifecycleTracerActive, new View.OnClickListener() {
+		lifecycleTracerButton = createButton("Config.lifecycleTracerActive = " + Config.lifecycleTracerActive, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Config.lifecycleTracerActive = !Config.lifecycleTracerActive;
@@ -69,24 +90,48 @@
 				Toaster.showShortDebugText("Config.lifecycleTracerActive = " + Config.lifecycleTracerActive);
 			}
 		});
-
+		resetButton = createButton("Reset all flags", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Restore every field first: updateButton compares all of them.
+				TooltipConstants.forceTooltips = INITIAL_FORCE_TOOLTIPS;
+				Constants.Forum.disableForumNotifications = INITIAL_DISABLE_FORUM_NOTIFICATIONS;
+				Config.lifecycleTracerActive = INITIAL_LIFECYCLE_TRACER_ACTIVE;
+				updateButton(forceTooltipsButton, "forceTooltips = " + TooltipConstants.forceTooltips);
+				updateButton(forumNotificationsButton, "Constants.Forum.disableForumNotifications = " + Constants.Forum.disableForumNotifications);
+				updateButton(lifecycleTracerButton, "Config.lifecycleTracerActive = " + Config.lifecycleTracerActive);
+				Toaster.showShortDebugText("All flags reset");
+			}
+		});
+		resetButton.setEnabled(isAnyFlagChanged());
 	}
 
 	/**
-	 * Only replaces the text; the listener attached in createButton stays in place.
+	 * Replaces the text and refreshes whether a reset is possible; the listener attached in
+	 * createButton stays in place. Call it after the switch itself has been changed.
 	 */
 	private void updateButton(Button button, String newButtonText) {
 		button.setText(newButtonText);
+		resetButton.setEnabled(isAnyFlagChanged());
+	}
+
+	private static boolean isAnyFlagChanged() {
+		return TooltipConstants.forceTooltips != INITIAL_FORCE_TOOLTIPS
+				|| Constants.Forum.disableForumNotifications != INITIAL_DISABLE_FORUM_NOTIFICATIONS
+				|| Config.lifecycleTracerActive != INITIAL_LIFECYCLE_TRACER_ACTIVE;
 	}
 
 	/**
 	 * Buttons span the full width, wrap their height and stack in the order of the calls.
+	 *
+	 * @return the button that was added, so that it can be updated later
 	 */
-	private void createButton(String text, View.OnClickListener onClickListener) {
+	private Button createButton(String text, View.OnClickListener onClickListener) {
 		Button b = new Button(this);
 		b.setText(text);
 		b.setOnClickListener(onClickListener);
 		root.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return b;
 	}
 
 
